The locale records whether the week starts on Monday, but its day names always start on Sunday. Every screen that lays out a week has to rotate the names and shift day numbers itself, and it is easy to get wrong. The locale should supply the day names in the language's own week order, and map a Sunday-based day number to its column in that order.

Each branch of the constructor sets two related things. daysOfWeek holds seven names with Sunday at index 0, in both branches. weekStartsWithMonday is true in the Slovak branch and false in the English one. The comment on the flag already points out the tension: the flag says where the week begins, but the array does not follow it. Any week view or weekday breakdown therefore has to reconcile the two itself. It has to rotate the names and shift the day index, and it has to do so consistently everywhere it draws a week.

The locale is the natural place for this, because it owns both facts. I want a new final field, orderedDaysOfWeek, that holds the same seven names starting from the locale's first day. I also want a small method, dayColumn, that turns a Sunday-based day number, as used by daysOfWeek, into its position in that ordered array. I considered spelling the rotated array out literally in each branch. That would duplicate the names, and the two arrays could drift apart whenever a label changes. Deriving it once after the if/else avoids that. By that point both branches have definitely assigned daysOfWeek and weekStartsWithMonday, so reading them there is legal for final fields, and assigning the new final field there satisfies definite assignment without touching either branch. I keep daysOfWeek itself unchanged, because existing code probably indexes it by a Sunday-based number and must keep getting the same name.

The rotation uses a shift of 1 when the week starts on Monday and 0 otherwise. It wraps with the array length rather than a hard-coded seven. dayColumn applies the inverse shift and adds the length before taking the remainder, so Sunday (0) minus 1 does not go negative. Input is expected in the range 0 to 6, like the indexes of daysOfWeek. I leave out any range checks, in keeping with the rest of the class, which does no validation. The Javadoc on the new members states the expected range and what index 0 means.

For the Slovak locale, orderedDaysOfWeek becomes Pon, Uto, Str, Stv, Pia, Sob, Ned. dayColumn(0) gives (0 - 1 + 7) % 7 = 6, so Sunday lands in the last column, and dayColumn(1) gives 0 for Monday. For any other property value, including null, the shift is 0. orderedDaysOfWeek then equals Sun through Sat, and dayColumn(d) returns d. Today neither exists, and a caller has only the Sunday-first daysOfWeek to work with.

Nothing the screens read today changes. The command labels, titles and alert texts taken from Locale.current keep their values, and current is still set first in the constructor. A test should build a Locale with "Slovak" and one with null. It should check the full orderedDaysOfWeek arrays, dayColumn for every value 0 to 6 in both cases, and that orderedDaysOfWeek[dayColumn(d)] equals daysOfWeek[d] for every d.

@@ -72,6 +72,12 @@
      * at index 0.
      */
     final boolean weekStartsWithMonday;
+
+    /**
+     * The same seven names as daysOfWeek, rotated so that index 0 is the first day of the week for
+     * this language: Monday when weekStartsWithMonday is true, Sunday otherwise.
+     */
+    final String[] orderedDaysOfWeek;
 
     /**
      * Holds the most recently constructed Locale; it is null until the constructor runs, so
@@ -216,5 +222,21 @@
 	    currency = "Currency";
 	    truncateDate = "Remove data older than";
 	}
+	// Both branches have set daysOfWeek and weekStartsWithMonday by now, so the display order is
+	// derived once here instead of being spelled out in each branch.
+	int shift = weekStartsWithMonday ? 1 : 0;
+	orderedDaysOfWeek = new String[daysOfWeek.length];
+	for (int i = 0; i < daysOfWeek.length; i++) {
+	    orderedDaysOfWeek[i] = daysOfWeek[(i + shift) % daysOfWeek.length];
+	}
+    }
+
+    /**
+     * Converts a day index counted from Sunday (0 to 6, as used by daysOfWeek) to its position in
+     * orderedDaysOfWeek, so Sunday lands in the last column when the week starts with Monday.
+     */
+    int dayColumn(int sundayBasedDay) {
+	int shift = weekStartsWithMonday ? 1 : 0;
+	return (sundayBasedDay - shift + daysOfWeek.length) % daysOfWeek.length;
     }
 }
